A sort key can be changed but never put back. Once applyLimit has run, the term with its full limit is gone from the key, and later calls are silently ignored. applyValue rewrites the expression of the very term the key was built from, so the term is altered under anyone who shares it. Planners need to try a value or a limit, back it out and try another. Keys should keep the term they were created with untouched and offer ways to undo a value, undo a limit, or reset fully. Aggregate key equality should follow the original term, not whichever working copy is current.

Today a SortKey can change its term in two ways. applyValue takes the first real column index, stores it in resolvedValue, and, unless the term already reports that index through getAppliedValue, calls setExpression on the wrapped term itself with an expression built by ExpressionFactory. applyLimit sets the applied flag and then replaces the wrapped term with a copy whose limit is reduced by the given amount. These two methods behave differently. The limit change is isolated in a copy, but the value change lands on the shared term object.

Neither change can be undone. After applyLimit the key holds only the copy, and the reference to the term it was built with is gone. The amount subtracted is not stored anywhere either. Because applied is never cleared, a second applyLimit call returns at once. With a term whose limit is 10, applyLimit(3) leaves a copy with limit 7. A planner that wants to try 5 instead gets no effect from applyLimit(5), and no call brings back 10. The same holds for resolvedValue: once applyValue has set it, the guard at the top of applyValue rejects every later value. resolve has the same guard, so the key is fixed for good.

The in-place setExpression matters more than it looks. The SortTerm was passed into the constructor, so it probably belongs to a larger query structure and may be wrapped by other keys too. Rewriting its expression changes that structure for everyone. Undoing it would need the previous expression, and this class never reads an expression back, only writes one.

The approach I want follows applyLimit's pattern. Each change goes into a fresh copy of the term, and the key keeps a final reference to the term it was created with. applyValue will copy the current term, build the expression against the copy, and set the copy as the wrapped term. The early return for an already-carried value stays, and in that case no copy is made. The caller's term is then never mutated by this class, which is what makes undo possible without an expression getter.

For undo I keep a little state beside the existing fields. limitReduction holds the amount applyLimit took off. valueApplied records that resolvedValue came from applyValue rather than from resolve. The second flag matters because resolve finds a column through the resolver and touches no term, so undoing a value should not wipe an index that resolve found. revertValue therefore returns at once unless valueApplied is set.

revertLimit works on the current term, not on the original. It copies the current term, adds limitReduction back to the limit, zeroes the reduction and clears applied. Working from the current term keeps any expression applyValue has put in place. In the example, after applyLimit(3) the limit is 7, revertLimit gives a copy with limit 10, and applyLimit(5) is then accepted and yields 5. The arithmetic is symmetric, so a negative reduction is also undone exactly.

revertValue works the other way, because the old expression cannot be recovered from the current term. It clears valueApplied and resolvedValue and rebuilds from the original. If no limit is applied it simply wraps the original again. Otherwise it copies the original and subtracts limitReduction once more. This gives the same limit whichever order applyValue and applyLimit ran in. When applyValue returned early because the term already carried the value, no copy exists. The rebuild then only produces an equivalent term, which is harmless.

reset returns the key to its state at construction. It wraps the original again, sets resolvedValue back to Integer.MIN_VALUE, and clears applied, valueApplied and limitReduction. After reset both resolve and applyValue act again, so the resolve javadoc's claim of resolving at most once needs the qualifier "until the key is reset". I leave hashCache alone. The hash comes from the source name plus position, and a copy of a term probably keeps both. Dropping the cache would at most recompute the same number. Changing a hash while the key sits in one of the hash sets DisjointSetList iterates over would be the real danger, and keeping the cache rules that out.

Aggregate equality needs attention too. equals treats two aggregate keys as equal only when get() returns the same object. Two keys built from one aggregate term are equal until either applies a limit, and then they differ, though both still describe the same term. With copies now made on applyValue as well, this would happen more often, and a HashSet holding aggregate keys, all with hash -1, would see membership shift. Comparing original references keeps the equality stable across copies, reverts and resets. For keys that never change it gives the same answer as today, since original and get() are the same object until the first change. Non-aggregate keys still compare by folded name, and hashCode is untouched.

I considered making applyLimit cumulative, so every call subtracts again, instead of adding explicit reverts. That would change what existing callers get from a second call, which today is nothing. It would also leave no way back to the unreduced limit. I also considered storing the previous expression in applyValue, but the class has no way to read it, and copying matches what applyLimit already does. Explicit reverts keep both apply methods' first-call-wins behaviour as it is.

Some of this callers will notice. After an applyValue that rebuilds the expression, get() returns a copy, and the term passed to the constructor keeps its old expression. Aggregate keys created from the same term now stay equal after one side applies a value or limit. ExpressionFactory is now given the copy instead of the original. The copy is the object that receives the expression, so this is the consistent choice, but whether the factory relies on term identity still has to be checked. The new accessors are small: isResolved, isValueApplied, getOriginal, isLimitApplied and getLimitReduction. They let a planner inspect a key before deciding whether to revert.

A test should pin these down. applyValue must leave the constructor's term without the new expression while get() carries it. revertLimit must restore the limit and re-enable applyLimit. revertValue must unset resolvedValue but keep a limit reduction, in both orders of application. revertValue must do nothing after a value found by resolve. reset must let resolve run again. Two aggregate keys wrapping one term must stay equal after one of them applies a limit.

copy() and setLimit are already called in applyLimit under throws Exception, so revertLimit and revertValue declare the same. reset only reassigns fields and calls set, as applyLimit already does, so it declares nothing. The comments on applyLimit, applyValue, equals and the class javadoc get amended where the new behaviour makes them incomplete.

@@ -2,13 +2,23 @@
 
 /**
  * Wraps a sort term, caching its case-folded hash and its resolved column index. Integer.MIN_VALUE
- * means unresolved.
+ * means unresolved. The key remembers the term it was created with: applied values and limits go
+ * into copies, so they can be reverted and the key can be reset.
  */
 class SortKey extends KeyWrapper<SortTerm> {
     
   private int hashCache  = -1;
   private boolean applied;
 
+  // The amount taken off the limit by applyLimit, kept so the reduction can be reverted
+  private int limitReduction;
+
+  // True when resolvedValue came from applyValue rather than from resolve
+  private boolean valueApplied;
+
+  // The term this key was created with. Every change works on a copy, so this stays untouched.
+  private final SortTerm original;
+
   private int resolvedValue = Integer.MIN_VALUE;
 
   private final RowSetHandler comparator;
@@ -17,6 +27,7 @@
     public SortKey(SortTerm term, RowSetHandler cmp) {
     super(term);
     comparator = cmp;
+    original = term;
   }
 
 	public SortKey self() {return this;}
@@ -24,8 +35,8 @@
 	public SortKey selfAlias() {return this;}
 
 	/**
-	 * The column is resolved at most once. If the column is not found the key stays unresolved, so
-	 * a later call can try again.
+	 * The column is resolved at most once until the key is reset. If the column is not found the key
+	 * stays unresolved, so a later call can try again.
 	 */
 	public void resolve(ColumnResolver resolver) throws Exception {
     // Do nothing if already resolved
@@ -48,9 +59,25 @@
     return resolvedValue;
   }
 
+  // True once a column index has been resolved or applied
+    public boolean isResolved() {
+    return resolvedValue != Integer.MIN_VALUE;
+  }
+
+  // True when the resolved index was supplied by applyValue
+    public boolean isValueApplied() {
+    return valueApplied;
+  }
+
+  // The term this key was created with, before any value or limit was applied
+    public SortTerm getOriginal() {
+    return original;
+  }
+
 	/**
 	 * The first real value wins, and the expression is rebuilt only when the term does not already
-	 * carry that value.
+	 * carry that value. The rebuilt expression goes into a copy, so the term the key was created
+	 * with is untouched and revertValue can return to it.
 	 */
 	public void applyValue(int newValue, QueryContext options) throws Exception {
     // Do nothing if already set or the new value is unset
@@ -59,6 +86,7 @@
     }
 
     resolvedValue = newValue;
+    valueApplied = true;
 
       final SortTerm term = get();
 
@@ -67,24 +95,95 @@
       return;
     }
 
-    term.setExpression( ExpressionFactory.createExpression(term, newValue, options).build() );
+      SortTerm alias = term.copy();
+
+    alias.setExpression( ExpressionFactory.createExpression(alias, newValue, options).build() );
+
+    set(alias);
   }
 
   // Reduce the limit of a copy of the term once by the given value
 	public void applyLimit(int newValue) throws Exception {
-      // The limit is reduced only on the first call. The reduction goes into a copy, so the
-      // original term is untouched.
+      // The limit is reduced only on the first call until revertLimit or reset. The reduction goes
+      // into a copy, so the original term is untouched, and the amount is kept for revertLimit.
       if (applied) {
       return;
     }
 
     applied = true;
+    limitReduction = newValue;
 
       SortTerm alias = get().copy();
 
       alias.setLimit(alias.getLimit() - newValue);
 
     set(alias);
+  }
+
+  // True while a limit reduction is in effect
+    public boolean isLimitApplied() {
+    return applied;
+  }
+
+  // The amount the limit is currently reduced by, or 0 when no reduction is in effect
+    public int getLimitReduction() {
+    return limitReduction;
+  }
+
+	/**
+	 * Undoes applyLimit on a copy of the current term, keeping any applied value, and lets the next
+	 * applyLimit call take effect again.
+	 */
+	public void revertLimit() throws Exception {
+      if (!applied) {
+      return;
+    }
+
+    applied = false;
+
+      SortTerm alias = get().copy();
+
+      alias.setLimit(alias.getLimit() + limitReduction);
+
+    limitReduction = 0;
+
+    set(alias);
+  }
+
+	/**
+	 * Undoes applyValue: the key becomes unresolved again and its term is rebuilt from the original,
+	 * keeping any limit reduction. An index found by resolve is left alone.
+	 */
+	public void revertValue() throws Exception {
+      if (!valueApplied) {
+      return;
+    }
+
+    valueApplied = false;
+    resolvedValue = Integer.MIN_VALUE;
+
+      if (!applied) {
+      set(original);
+      return;
+    }
+
+      SortTerm alias = original.copy();
+
+      alias.setLimit(alias.getLimit() - limitReduction);
+
+    set(alias);
+  }
+
+	/**
+	 * Returns the key to the state it was created in: the original term, no limit reduction and no
+	 * resolved index. The cached hash is kept, since copies keep the source name and position.
+	 */
+	public void reset() {
+    set(original);
+    resolvedValue = Integer.MIN_VALUE;
+    valueApplied = false;
+    applied = false;
+    limitReduction = 0;
   }
 
 	public Criteria getCriteria() {
@@ -134,8 +233,9 @@
   // Equal when the case-folded source name and position match
   @Override
 	public boolean equals(Object obj) {
-      // Aggregate keys are equal only when they wrap the same term; other keys compare by the
-      // case-folded source name plus position.
+      // Aggregate keys are equal only when they were created from the same term, whatever copies
+      // applied values or limits have put in place since; other keys compare by the case-folded
+      // source name plus position.
       if (this == obj) {
         return true;
       }
@@ -144,7 +244,7 @@
       }
       SortKey other = (SortKey) obj;
       if (isAggregate() || other.isAggregate()) {
-        return get() == other.get();
+        return original == other.original;
       }
       return hashCode() == other.hashCode() && foldedName().equals(other.foldedName());
     }
